The short amount labels on the savings summary cards come out wrong for some values. A total just below a thousand of the next unit, like 999,950, reads "1,000k" instead of "1m", and 999.96 reads "1,000 " instead of "1k". Totals of 10^15 and more show as "0", which reads as if nothing were saved. Negative amounts skip the suffix, so -2,500 shows as "-2,500 " while 2,500 shows as "2.5k". Every amount should use the shortest correct suffix, large totals should stay visible, and a negative amount should look like its positive counterpart.

The helper formatValue turns an amount into a short label. It takes the integer part of log10 of the value as an exponent, rounds that down to a multiple of three, divides the value by that power of ten, formats the result with "#,###.#" and appends the matching character of " kmbt". Any exception falls through to the catch and gives "0". This is how zero becomes "0": log10 of zero is negative infinity, the cast gives Integer.MIN_VALUE, and charAt fails on a negative index.

The first problem is that the level is chosen before rounding. For 999950 the exponent is 5, the level is 3, and the scaled value is 999.95. The one-decimal pattern rounds that to 1000 and prints "1,000", so the label is "1,000k". The same happens one level down: 999.96 has exponent 2 and level 0, so it prints "1,000 ". The card shows four digits plus a suffix when the next suffix would give "1m" or "1k".

The second problem is the top end. The suffix string has five characters, so the largest valid index is 4, which is level 12 ('t'). From 10^15 up the level is 15, charAt(5) throws, and the catch returns "0". A huge total and an empty account look the same. The comment in the method already describes this, but showing zero for a large amount is wrong, not a matter of style.

The third problem is the sign. StrictMath.log10 of a negative number is NaN, the int cast turns NaN into 0, and every negative value stays at level 0 with a trailing space. So -2500 becomes "-2,500 " while 2500 becomes "2.5k".

I will keep the structure of the method and fix the level calculation. The exponent comes from Math.abs(value), so the sign only affects the digits and never the level. The level is capped at 12 with Math.min, and a named constant for that 12 sits beside the fields, so the cap is not a bare number in the middle of the arithmetic. Above the cap the value is simply shown in trillions: 10^15 becomes "1,000t" and 2.5 × 10^16 becomes "25,000t". That is readable, and a sixth suffix could not be guessed from the current table anyway.

For the rollover I format once, parse the formatted text back with the same numberFormatter, and move up one level if its absolute value is 1000 or more, then format again. I considered rounding the scaled value myself to predict what the formatter will print. But DecimalFormat rounds half-even on the exact binary value, and copying that by hand risks disagreeing on borderline inputs like 999.95. Parsing the formatter's own output cannot disagree with it, and the grouping separator parses back under the same locale. The check only runs while the level is below the cap, so trillions never try to move to a suffix that does not exist. One step up is always enough: after dividing by another thousand the scaled value is at most about 1, far from rolling over again.

Moving the minus sign out of the level calculation affects the length rule. Today a label longer than four characters loses its decimals, and that count includes the suffix. With negative values now getting suffixes, "-1.5k" is five characters and would become "-1k", losing the decimal that "1.5k" keeps. So the length that is compared must not count a leading minus. I base that on value < 0 rather than on the first character of the text, so it does not depend on the locale's minus symbol. The result is that -1500 gives "-1.5k" and -12345 gives "-12k", matching their positive forms.

I checked the values the existing tests use. 1500 has exponent 3, scaled 1.5, label "1.5k". 12345 gives "12.3k", which is five characters and becomes "12k". 150000 gives "150k" and 2500000 gives "2.5m". 999 has exponent 2, formats as "999", parses back below 1000, and stays "999 ". Zero gives a NaN scaled value: Math.pow of ten to a huge negative power is 0.0, and 0 divided by 0 is NaN. Parsing that text yields NaN, which fails the comparison, so charAt still throws and the catch still returns "0". If the parse threw instead, the result would be the same. Negative zero takes the same path after Math.abs.

Small positive values keep their behaviour. Between 0.01 and 1 the exponent casts to a value from -2 to 0, integer division gives level 0, and 0.5 still reads "0.5 ". Where the exponent reaches -3 or lower, the level is negative and the charAt failure still gives "0", just as before. The cap is a minimum, so it never affects these.

There are two minor side effects. Infinity used to produce "0" and now produces the infinity symbol followed by 't', because the cast saturates to Integer.MAX_VALUE and the cap brings the level to 12. The sums here are of parsed database amounts, so this is practically unreachable. NaN input still formats at level 0, since DecimalFormat parses its own NaN symbol back to NaN.

The decimal-stripping rule is still truncation after one-decimal rounding, so 12,600 still reads "12k". I am leaving that alone because it is the behaviour the existing comment states, and changing it would change common labels beyond this fix. The rollover check runs before stripping, and stripping only removes digits after the separator, so it can never produce "1,000" of a level by itself.

I will update the javadoc and the inline comments that describe negative values landing at level 0 and 10^15 returning "0", since both stop being true. Tests should cover 999950 giving "1m", 999.96 giving "1k", 999999999 giving "1b", 10^15 giving "1,000t", -2500 giving "-2.5k" and -12345 giving "-12k". The existing cases for 999, 12345 and zero should keep passing unchanged.

@@ -59,6 +59,9 @@
     DatabaseHelper myDB; //Database reference.
     Context mContext; //GUI reference.
 
+    // Exponent of the last suffix ('t') in " kmbt". Larger amounts are shown in trillions.
+    private static final int MAX_SUFFIX_LEVEL = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -168,7 +171,8 @@
 
     /**
      * @param value: A double containing a numerical value that will be formatted to a 'string' so that it is readable.
-     * @return String ext: Numerical value in a string format, formatted as follows (e.g. 150,000 as 150k). Returns "0" on error.
+     * @return String ext: Numerical value in a string format, formatted as follows (e.g. 150,000 as 150k, -2,500 as -2.5k).
+     * Amounts of 10^15 and above keep the 't' suffix (e.g. 1,000t). Returns "0" on error.
      */
 
     public static String formatValue(double value) {
@@ -178,21 +182,36 @@
             Formatting number with one of the following suffixes: 'k', 'm', 'b' or 't', depending on the initial length: 'k' = 000+, 'm' = 000,000+, etc.
              */
             NumberFormat numberFormatter = new DecimalFormat("#,###.#");
+            // The level is taken from the size of the value, so a negative amount gets the same
+            // suffix as its positive counterpart, e.g. -2500 gives "-2.5k".
+            double magnitude = Math.abs(value);
             // The int cast floors the exponent for values of 1 and up, e.g. 150000 gives log10 of
             // about 5.18 and so 5. Zero gives negative infinity, which casts to Integer.MIN_VALUE
             // and makes charAt below throw, so zero comes back as "0" from the catch.
-            int tLevel = (int) StrictMath.log10(value);
+            int tLevel = (int) StrictMath.log10(magnitude);
             // Integer division rounds the exponent down to a multiple of three, so 5 becomes 3 and
-            // 150000 is divided by 1000 to give "150k".
-            int lvl = tLevel/3 * 3;
+            // 150000 is divided by 1000 to give "150k". The level stops at 't', so 10^15 and above
+            // are shown in trillions (e.g. "1,000t") instead of failing.
+            int lvl = Math.min(tLevel/3 * 3, MAX_SUFFIX_LEVEL);
+            String scaled = numberFormatter.format(value / Math.pow(10,lvl));
+
+            // Rounding to one decimal can carry the value up to 1000 of its level, e.g. 999950 is
+            // 999.95k and formats as "1,000". Move up one suffix so it reads "1m" instead.
+            if (lvl < MAX_SUFFIX_LEVEL
+                    && Math.abs(numberFormatter.parse(scaled).doubleValue()) >= 1000) {
+                lvl += 3;
+                scaled = numberFormatter.format(value / Math.pow(10,lvl));
+            }
+
             // Below 1000 the exponent is 0 and the suffix is the space at index 0 of " kmbt", e.g.
-            // 500 gives "500 ". Negative values also land here, since log10 gives NaN and the cast
-            // makes it 0. From 10^15 up the index passes 't' and charAt throws, returning "0".
-            String ext = numberFormatter.format(value / Math.pow(10,lvl))+" kmbt".charAt(lvl/3);
-
-            // The length includes the suffix, so "1.5k" (4 characters) keeps its decimal while
-            // "12.3k" (5 characters) becomes "12k".
-            if (ext.length() >4){ //If length is greater than 4: no decimal places are shown. e.g. "123.4k" is now just "123k"
+            // 500 gives "500 ".
+            String ext = scaled + " kmbt".charAt(lvl/3);
+
+            // The length includes the suffix but not a minus sign, so "1.5k" and "-1.5k" (4
+            // characters without the sign) keep their decimal while "12.3k" (5 characters)
+            // becomes "12k".
+            int signLength = value < 0 ? 1 : 0;
+            if (ext.length() - signLength >4){ //If length is greater than 4: no decimal places are shown. e.g. "123.4k" is now just "123k"
                 ext = ext.replaceAll("\\.[0-9]+","");
             }
 
